Code that builds ResponseSKToXML from a map cannot name the output file except through a command-line style argument array, so a plain execute() only logs that something is missing. Let callers set the path directly with setResponseSKFile; the -responseSKFile flag must keep working.

The exporter needs two things before it writes: the map and the output path. The map can come from a constructor or from setResponseSKMap, but the path has only the -responseSKFile flag. The comment on the map constructor admits the result: the path stays null, the field is private, and a direct execute() on such an instance does nothing but log the invalid-status message. A caller that already holds the map and knows the file has to wrap the path in a string array and pass it to the String[] constructor or to execute(String[]).

I want a plain setter beside the existing ones. The class already takes its map and its connection that way, so setResponseSKFile fits how it is configured. A second constructor taking map and path would serve only one construction route, while a setter also helps an instance built from arguments whose path is decided later. The existing constructors and execute methods keep their signatures. One caller passes the map to the constructor and then runs execute(args), and that sequence needs no change.

Take an instance built from a map with one valid entry. Today execute() logs the invalid-status message and no file appears. With setResponseSKFile("out/responses.xml") called first, the path is no longer null and execute() goes on to write that file. If the setter is never called, the outcome is the same as now. Passing null puts the instance back in the missing-path state, so I see no need for a separate check in the setter.

The setter and the flag feed the same field, so the later one wins: a flag given to execute(String[]) replaces the path set earlier, and arguments without it should leave that path alone. Tests should pin down both cases, along with the direct execute() case. The class comment and the constructor comment both describe the flag as the only source of the path, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Exports a map of response list items to an XML file that lists each item's surrogate key, code
  * and name. The map must be set through a constructor or setResponseSKMap, and the output path
- * through the -responseSKFile flag, before execute runs; if either is missing, execute logs what
- * is missing and returns without writing. execute builds a RESPONSES element through generateXML,
+ * through the -responseSKFile flag or setResponseSKFile, before execute runs; if either is
+ * missing, execute logs what is missing and returns without writing. execute builds a RESPONSES
+ * element through generateXML,
  * which calls addChildElement once for each valid code not already written. printXmlNode then
  * renders that element to a string and writes the string to the path. execute(String[]) parses
  * flags first and reports the outcome as 0 or 1.
@@ -53,9 +54,9 @@
     private String _metaDomain = "DefaultAuth";
 
     /**
-     * The output path stays null here, and it is private and set only in parseArgs. A direct
-     * execute() on this instance therefore only logs the invalid-status message, unless
-     * execute(String[]) first supplies -responseSKFile.
+     * The output path stays null here. A direct execute() on this instance only logs the
+     * invalid-status message until setResponseSKFile, or a -responseSKFile flag passed to
+     * execute(String[]), supplies the path.
      */
     public ResponseSKToXML(Map<String, ResponseListItemDO> responseSKMap) {
         _responseSKMap = responseSKMap;
@@ -97,6 +98,15 @@
 
     public void setResponseSKMap(Map<String, ResponseListItemDO> responseSKMap) {
         _responseSKMap = responseSKMap;
+    }
+
+    /**
+     * Sets the path the XML is written to, as the -responseSKFile flag does. The later of the two
+     * wins, so a flag passed to execute(String[]) replaces a path set here, and arguments without
+     * the flag keep it. With null, execute only logs that the path is missing.
+     */
+    public void setResponseSKFile(String filePath) {
+        _filePath = filePath;
     }
 
     public void setConnection(Connection conn) {
